The static device setup identifies one rugged handheld in two inconsistent ways. The rendering table matches it only by Build.MODEL. isNomad is set only from the manufacturer or product name.

Because of this, a unit recognised by its manufacturer or product name, but reporting some other model string, gets the cautious fallback settings meant for unknown hardware. It is also flagged as not recommended. The reverse case also occurs: a unit that matches one of its table rows by model still has isNomad false.

Both paths should agree. Any unit detected as this device should get its table row's settings and have isNomad true.

Today the static initializer first scans BufferValues and compares each row's model against Build.MODEL, ignoring case. It fills the public flags from the matching row, or from a fallback branch when nothing matches. Only after that does it compute isNomad, from Build.MANUFACTURER equal to "tds" or Build.PRODUCT equal to "tds_nomad". The comment on that line already admits the mismatch: the flag is independent of whether the table matched, and the table knows the device only by model name. The cause is that the two pieces of knowledge about the same device never meet.

Take a unit whose manufacturer is "TDS" and whose product is "tds_nomad", but whose model string matches neither table row. Under the present lines entry stays null, so the fallback runs. That gives MAX_UPDATE_COUNT 1, alwaysRedraw true, bufferValueIsCorrect false, deviceNotRecommended true, preferredDrawTimeIndex 2, versionOK true, versionNewer true and useSmallTextures true, while isNomad is true. The rest of the program is therefore told it runs on this device and, at the same time, that the hardware is unknown and not recommended. The renderer probably reads MAX_UPDATE_COUNT and preferredDrawTimeIndex as its starting values, so it runs with the most cautious settings.

With the change, the name-based detection runs before the lookup and is held in a local nomadByName. If the model loop finds nothing and nomadByName is true, a second loop picks the "tds_nomad" row. That row is built with the seven-argument constructor as updateCount 2, alwaysRedraw false, useSmallTextures true, deviceNotRecommended false, minSdk -1 and maxSdk -1. The same unit then gets MAX_UPDATE_COUNT 2, alwaysRedraw false, bufferValueIsCorrect true, deviceNotRecommended false, preferredDrawTimeIndex 2, versionOK true, versionNewer false and useSmallTextures true. These are exactly what a model match on that row gives today.

The other direction is fixed too. Today a unit whose Build.MODEL is one of the two rows for this device, but whose manufacturer and product say otherwise, gets the row's settings while isNomad is false. The final assignment becomes nomadByName, or an entry whose model is one of those two row names. That makes the flag true exactly when either detection path succeeded. DANAActivity branches on isNomad, so such a unit now takes the device-specific branch there. That is a behaviour change a caller can notice, and it is intended.

I considered matching every row against Build.PRODUCT as well as Build.MODEL. That would let the "tds_nomad" row match by product on its own. However, it widens matching for all the other rows, whose names are model strings, and could pick up unrelated devices whose product string happens to equal one of them. Restricting the extra lookup to the case where the name-based check already said yes keeps every other device exactly as it is.

The isNomad field is a blank static final, so it must be assigned exactly once. That is why the early detection goes into a local rather than into the field, and the single assignment stays at the end where entry is known. The second loop declares its own i and e inside its own block, so there is no clash with the first loop. It breaks on the first hit, while the first loop deliberately scans to the end. Because the model loop runs first, a real model match always wins over the name-based fallback.

Comments have to follow the code. The comment on the fallback branch should say it applies only to a model that matches no row and is not recognised by name. The comment that said the table knows this device only by model name becomes false and is replaced. The loop comment about case-insensitive matching against Build.MODEL stays accurate for the first loop.

A test should pin down both directions, using Robolectric-style overrides of the Build fields. First, manufacturer "tds" with an unlisted model should yield bufferValueIsCorrect true, deviceNotRecommended false and MAX_UPDATE_COUNT 2. Second, model "tds_nomad" with another manufacturer and product should yield isNomad true. Third, an unrelated unlisted model should still get the full fallback with isNomad false. Because this is static initialization, each case needs a fresh class load.

@@ -90,6 +90,11 @@
         // This flag is set unconditionally, and no device check feeds it.
         isTablet = true;
 
+        // The manufacturer and product names identify the Nomad even when Build.MODEL matches
+        // neither of its table rows, so they are read before the table lookup.
+        final boolean nomadByName = Build.MANUFACTURER.equalsIgnoreCase("tds")
+                || Build.PRODUCT.equalsIgnoreCase("tds_nomad");
+
         // The loop scans the whole table without breaking, so if two entries shared a model name
         // the later one would win; the match is case-insensitive against Build.MODEL.
         // Seven-argument entries fix drawTimeIndex at 2, while eight-argument entries give it as
@@ -99,6 +104,18 @@
             DeviceBufferEntry e = BufferValues[i];
             if (e.model.equalsIgnoreCase(Build.MODEL)) {
                 entry = e;
+            }
+        }
+
+        // A device recognised by manufacturer or product name whose model matches no row takes
+        // the tds_nomad row instead of the cautious fallback below.
+        if (entry == null && nomadByName) {
+            for (int i = 0; i < BufferValues.length; ++i) {
+                DeviceBufferEntry e = BufferValues[i];
+                if (e.model.equalsIgnoreCase("tds_nomad")) {
+                    entry = e;
+                    break;
+                }
             }
         }
 
@@ -115,9 +132,10 @@
             versionNewer = entry.maxSdk != -1 && Build.VERSION.SDK_INT > entry.maxSdk;
             useSmallTextures = entry.useSmallTextures;
         } else {
-            // An unlisted model falls back to the most cautious settings: a single update, a
-            // redraw every frame, small textures, and flags marking it as not recommended and as
-            // newer than any listed version.
+            // A model that matches no row and is not recognised by manufacturer or product name
+            // falls back to the most cautious settings: a single update, a redraw every frame,
+            // small textures, and flags marking it as not recommended and as newer than any
+            // listed version.
             MAX_UPDATE_COUNT = 1;
             alwaysRedraw = true;
             bufferValueIsCorrect = false;
@@ -129,9 +147,10 @@
         }
 
 
-        // This is detected from the manufacturer or product name, independent of whether the table
-        // matched; the table recognizes the Nomad only by model name.
-        isNomad = Build.MANUFACTURER.equalsIgnoreCase("tds") || Build.PRODUCT.equalsIgnoreCase("tds_nomad");
+        // This is set from the manufacturer or product name, or from a model that matched one of
+        // the Nomad rows, so the flag and the table settings always describe the same device.
+        isNomad = nomadByName || (entry != null
+                && (entry.model.equalsIgnoreCase("tds_nomad") || entry.model.equalsIgnoreCase("Trimble Nomad")));
     }
 
     /**
